SensorTuneTestlet is hard to follow. Its retry logic in mode 1 threads a single boolean through three levels of nesting, so it takes careful reading to see when retry is refused. It also spells out the long CameraTestUtils package name at every call, builds short strings with StringBuilder chains, and copies fields and the mode into throwaway locals. The class should read as plainly as its job: each exit from the retry check should be obvious where it happens. Behaviour must stay exactly as it is: results, log texts, stored preferences and the rounding output.

The class has three jobs, picked by the int mode: reading the af_hall node with a replay of the lens tests on retry, reading the phy_tune node with extendedErrors set, and reading a sysfs node with the value rounded to one decimal. The logic itself is small, but the way it is written makes it look larger than it is. I want to keep every decision the code makes and change only how it is expressed.

The worst spot is isRetryEnabled. It starts with `int i = this.mode;` and tests `i != 1`, then copies `this.listener`, `this.container` and `this.cameraContext` into locals. It declares `boolean z = false` and a `LensCodeTestlet` variable outside the try, and nests the factory-binary check, the camera-type check, the lens-code run and the chart run inside one another. Retry is refused in four ways: a factory binary, an empty stored camera type, a negative result from either replay, and an exception. All but one of these leave `z` false and fall through to the final `return z`. One of them uses `return z` in the middle, which returns false and nothing else. The comments have to keep saying "z stays false" to explain the flow, and that is a sign the structure hides it.

I rewrite the method with early returns. If the mode is not 1 it defers to the parent. On a factory binary it returns false. If the stored CameraType is empty it logs "001X has not done before" and returns false. Otherwise it logs "001X has done before" and enters the try. Inside the try it builds the LensCodeTestlet with skipLensCode set and returns false when `execute2()` is negative. It then reads LensCode and logs which case applies. When a code is stored it runs LensChartTestlet, returns false on a negative result, and sleeps 500 ms. Finally it returns true. The catch prints the stack trace and returns false. The log texts and their order stay the same: "Lens code has set before" is still logged before the chart runs. Everything that was inside the try stays inside it, including the second preference read and the sleep, so an exception from any of them is still caught and still refuses retry.

I also considered keeping the flag and only flattening the nesting a little. A flag with early returns mixed in is exactly the mixture that makes the current code confusing. Since every refusal path returns the same false, direct returns say the same thing with less to keep in mind.

The field aliases go away, and the method uses `this.cameraContext`, `this.container` and `this.listener` directly. The original read them once, near the top of the method. That only matters if a replay reassigns one of these fields on this object while it runs, which is probably never the case because they are wiring set in the base constructor. I still want to check that nothing in the base class reassigns them.

The fully qualified `android.support.v4.media.session.CameraTestUtils` appears at every preference call, twice in the constructor and twice in the retry check. No other CameraTestUtils is imported, so a single import lets those calls read `CameraTestUtils.putPreference(...)` and `CameraTestUtils.getPreference(...)`. The same class still resolves at each call, so nothing changes at runtime.

In the constructor, the "ACT test: " log line is built with a StringBuilder into a temporary `str2` that merely copies `this.tag`. A plain concatenation passed straight to `Log.i(this.tag, ...)` gives the identical text, for example "ACT test: 3, 12" for a camera type "3" and lens code "12". Both values have already passed `TextUtils.isEmpty`, so neither can be null at that point. I also rename `stringExtra` and `stringExtra2` to `cameraType` and `lensCode`, which matches the preference keys they are stored under. The comment saying the raw extra is stored, not the mapped type, is still true: the raw `cameraType` is what gets written, and `modelName` is only checked.

executeImpl has the same temporary-mode pattern. For a mode other than 2 it returns `super.executeImpl()`. For mode 2 it calls the same method once, keeps the result in a local named `executeImpl`, which shadows the method's own name, and returns it. I call the parent once at the top, store the value as `result`, and return it at once when the mode is not 2. Either way the parent runs exactly once, before anything else happens, so the order of side effects is the same. I then use `result` in `setResultCode` and in the final return.

The rounding currently appends a float to a StringBuilder and then appends an empty string. `StringBuilder.append(float)` and `String.valueOf(float)` both produce `Float.toString` of the value, and the empty append adds nothing, so `String.valueOf(Math.round(Float.parseFloat(this.detail) * 10.0f) / 10.0f)` gives the same text. Take the example from the comment. For a detail of "12.345" the product is about 123.45, `Math.round` gives the int 123, and dividing by 10.0f gives 12.3, which prints as "12.3" under both versions. A detail of "7" gives 70, then 7.0, printed as "7.0" under both. A non-numeric detail still skips rounding and passes the parent's value to `setResultCode`, so the comment describing that case stays accurate.

Some comments in isRetryEnabled depend on `z`, and I rewrite them in terms of returning false or refusing retry. The ones about the chart run failing at once, the pause after a successful chart run, and retry being allowed whether or not a lens code was stored all keep their meaning and stay next to the lines they describe.

Nothing outside the class needs to change. The public `mode` field and both constructor signatures stay as they are, so callers keep working unchanged. That covers the "temperature" form, which lands in mode 2, and the int forms with 0 and 1. The other public surface, `isRetryEnabled` and `executeImpl`, keeps its signatures and its results.

A test should pin the retry outcomes for mode 1 across all its branches. It should return false on a factory binary, and false with the "has not done before" log when CameraType is empty. It should return false when the lens-code replay is negative and when the chart replay is negative. It should return true when the replay succeeds with no lens code, and true after the sleep when both replays succeed. It should also return false when a replay throws. For mode 2, it should check that "12.345" becomes "12.3" and that a non-numeric detail leaves the parent's code as the result code.

@@ -10,6 +10,7 @@
 import camera.testlet2.CameraTestlet;
 import app.camera2.CameraIdManager;
 import android.content.Intent;
+import android.support.v4.media.session.CameraTestUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -52,24 +53,18 @@
         }
         this.tag = "FACAM/Ncamtest5120Testlet";
         this.cameraOpened = true;
-        String stringExtra = intent.getStringExtra("camera_type");
+        String cameraType = intent.getStringExtra("camera_type");
         // Preferences are written and extendedErrors set only when camera_type is non-empty and
         // maps to a non-empty type, and lens_code is non-empty; the raw extra is stored, not the
         // mapped type.
-        if (!TextUtils.isEmpty(stringExtra)) {
-            String modelName = this.cameraManager.getCameraType(stringExtra);
+        if (!TextUtils.isEmpty(cameraType)) {
+            String modelName = this.cameraManager.getCameraType(cameraType);
             if (!TextUtils.isEmpty(modelName)) {
-                String stringExtra2 = intent.getStringExtra("lens_code");
-                if (!TextUtils.isEmpty(stringExtra2)) {
-                    String str2 = this.tag;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("ACT test: ");
-                    sb.append(stringExtra);
-                    sb.append(", ");
-                    sb.append(stringExtra2);
-                    Log.i(str2, sb.toString());
-                    android.support.v4.media.session.CameraTestUtils.putPreference(this.cameraContext.getContext(), "CameraType", stringExtra);
-                    android.support.v4.media.session.CameraTestUtils.putPreference(this.cameraContext.getContext(), "LensCode", stringExtra2);
+                String lensCode = intent.getStringExtra("lens_code");
+                if (!TextUtils.isEmpty(lensCode)) {
+                    Log.i(this.tag, "ACT test: " + cameraType + ", " + lensCode);
+                    CameraTestUtils.putPreference(this.cameraContext.getContext(), "CameraType", cameraType);
+                    CameraTestUtils.putPreference(this.cameraContext.getContext(), "LensCode", lensCode);
                     this.extendedErrors = true;
                 }
             }
@@ -78,74 +73,65 @@
 
     @Override
     public boolean isRetryEnabled() {
-        int i = this.mode;
-        if (i != 1) {
+        if (this.mode != 1) {
             return super.isRetryEnabled();
         }
-        LensCodeTestlet lensCodeTestlet;
-        TestletListener testletListener = this.listener;
-        ViewGroup viewGroup = this.container;
-        boolean z = false;
-        // On a factory binary no replay happens and z stays false, so retry is refused.
-        if (!CameraUtils.isFactoryBinary()) {
-            CameraController cameraController = this.cameraContext;
-            String cameraType = android.support.v4.media.session.CameraTestUtils.getPreference(cameraController.getContext(), "CameraType", "");
-            if (!TextUtils.isEmpty(cameraType)) {
-                Log.e(this.tag, "001X has done before");
-                try {
-                    // The stored camera type goes in as "arg4" with skipLensCode set; a negative
-                    // result from this run leaves z false.
-                    lensCodeTestlet = new LensCodeTestlet(cameraController, viewGroup, testletListener, copyIntentWithExtra("arg4", cameraType));
-                    lensCodeTestlet.skipLensCode = true;
-                    if (lensCodeTestlet.execute2() >= 0) {
-                        String lensCode = android.support.v4.media.session.CameraTestUtils.getPreference(cameraController.getContext(), "LensCode", "");
-                        if (!TextUtils.isEmpty(lensCode)) {
-                            Log.e(this.tag, "Lens code has set before");
-                            // A failing LensChartTestlet disables retry at once.
-                            if (new LensChartTestlet(cameraController, viewGroup, testletListener, copyIntentWithExtra("arg4", lensCode), 0).execute2() < 0) {
-                                return z;
-                            }
-                            // Runs only after a successful chart run, pausing before retry is
-                            // allowed.
-                            BaseTestlet.sleepMillis(500);
-                        } else {
-                            Log.e(this.tag, "Lens code has not set before");
-                        }
-                        // Retry is allowed once the lens-code replay succeeds, whether or not a
-                        // lens code was stored.
-                        z = true;
-                    }
-                } catch (Exception e) {
-                    // Exceptions from either replay are printed and leave z false.
-                    e.printStackTrace();
+        // On a factory binary no replay happens and retry is refused.
+        if (CameraUtils.isFactoryBinary()) {
+            return false;
+        }
+        String cameraType = CameraTestUtils.getPreference(this.cameraContext.getContext(), "CameraType", "");
+        if (TextUtils.isEmpty(cameraType)) {
+            Log.e(this.tag, "001X has not done before");
+            return false;
+        }
+        Log.e(this.tag, "001X has done before");
+        try {
+            // The stored camera type goes in as "arg4" with skipLensCode set; a negative
+            // result from this run refuses retry.
+            LensCodeTestlet lensCodeTestlet = new LensCodeTestlet(this.cameraContext, this.container, this.listener, copyIntentWithExtra("arg4", cameraType));
+            lensCodeTestlet.skipLensCode = true;
+            if (lensCodeTestlet.execute2() < 0) {
+                return false;
+            }
+            String lensCode = CameraTestUtils.getPreference(this.cameraContext.getContext(), "LensCode", "");
+            if (TextUtils.isEmpty(lensCode)) {
+                Log.e(this.tag, "Lens code has not set before");
+            } else {
+                Log.e(this.tag, "Lens code has set before");
+                // A failing LensChartTestlet disables retry at once.
+                if (new LensChartTestlet(this.cameraContext, this.container, this.listener, copyIntentWithExtra("arg4", lensCode), 0).execute2() < 0) {
+                    return false;
                 }
-            } else {
-                Log.e(this.tag, "001X has not done before");
+                // Runs only after a successful chart run, pausing before retry is allowed.
+                BaseTestlet.sleepMillis(500);
             }
+            // Retry is allowed once the lens-code replay succeeds, whether or not a lens code
+            // was stored.
+            return true;
+        } catch (Exception e) {
+            // Exceptions from either replay are printed and refuse retry.
+            e.printStackTrace();
+            return false;
         }
-        return z;
     }
 
     @Override
     public int executeImpl() {
-        int i = this.mode;
-        if (i != 2) {
-            return super.executeImpl();
+        int result = super.executeImpl();
+        if (this.mode != 2) {
+            return result;
         }
-        int executeImpl = super.executeImpl();
         // For example, detail "12.345" becomes 123.45, which rounds to 123 and then 12.3. A
         // non-numeric detail is left unchanged and the parent's return value is set as the result
         // code.
         if (CameraUtils.isFloatString(this.detail)) {
             // Round to one decimal
-            StringBuilder sb = new StringBuilder();
-            sb.append(Math.round(Float.parseFloat(this.detail) * 10.0f) / 10.0f);
-            sb.append("");
-            this.detail = sb.toString();
+            this.detail = String.valueOf(Math.round(Float.parseFloat(this.detail) * 10.0f) / 10.0f);
             setResult(this.detail);
         } else {
-            setResultCode(executeImpl);
+            setResultCode(result);
         }
-        return executeImpl;
+        return result;
     }
 }
